The multi-threaded downloader assumes every server honours HTTP Range requests. When a server does not support ranges and answers a ranged request with a plain 200, every part is rejected and the whole download ends in downloadError, even though the file could be fetched perfectly well in one piece. Downloads from such servers should still complete, using a single ordinary request, while servers that do support ranges keep the parallel download. Callers should also be able to tell which way the file is being fetched, for example to show it in the download dialog.

Today downloadFile sends a HEAD request and reads only the response code and the content length from it. It then always splits the file into threadCount contiguous ranges and starts one DownloadThread per range. Each thread sets a Range header of the form bytes=start-end and accepts nothing but 206 Partial Content. The code says as much in a comment: a server that ignores Range and answers 200 fails the part. So the only thing the downloader knows how to do is a ranged download. If the server cannot serve ranges, there is no path that succeeds.

Take a file of 10 bytes with threadCount 3 on a server that ignores ranges. The ceiling division gives block 4 and the ranges 0-3, 4-7 and 8-9. All three threads get 200 back instead of 206, store an IOException reading "HTTP 200", and the first join rethrows it. The caller gets downloadError with "下载失败". The file on disk is already sized to 10 bytes of zeros. Yet one plain GET to the same URL would have returned all 10 bytes.

The HEAD response already carries what is needed to decide up front. Servers that serve byte ranges announce it with "Accept-Ranges: bytes". Servers that don't either omit the header or send "Accept-Ranges: none". So I read that header before disconnecting the HEAD connection and store the result in a boolean field, rangeSupported. The header is trimmed and compared case-insensitively with "bytes". A missing header counts as no support.

I considered a different route. The downloader could keep starting the ranged threads, and when a part comes back with 200, abort everything and restart with a single stream. That wastes up to threadCount full-body responses before the fallback even begins, because each thread has already opened a connection that is about to stream the whole file. It also needs cancellation between threads, which this class has no notion of. Deciding from the HEAD response is cheap, happens before any body is transferred, and fits the structure already there.

The cost of that choice is conservatism. A server that does serve ranges but forgets to advertise them will now be downloaded on one thread instead of in parallel. I think that is the right trade: correct and slower beats fast and failing. Servers that advertise correctly behave exactly as before.

For the fallback I want to reuse as much of the existing machinery as possible rather than write a second download loop. The splitting code already yields a single range of 0 to fileSize-1 when the divisor is 1. So I compute a part count: threadCount when ranges are supported, otherwise one. I use that part count for the block size, the thread array and the loop. The file is still presized with setLength, the single thread still seeks to 0, and progress still flows through totalReadSize. InitDialog, which polls getTotalReadSize and getFileSize during the download, probably sees a normal progress bar in both modes.

One subtlety is threadCount 0 or below. Today a threadCount of 0 throws ArithmeticException from the division, which the catch reports as downloadError. A negative count fails when the thread array is created. I don't want the fallback to quietly turn those bad arguments into a successful download. So in the no-range case the part count is Math.min(threadCount, 1) rather than a flat 1: zero stays zero and still divides by zero, and a negative count stays negative and still fails on the array. The comment about ArithmeticException has to change to speak of the part count rather than threadCount, and gain a sentence on why the min is there.

DownloadThread gets one more constructor argument, ranged, kept in a field. When ranged is true it sets the Range header and expects 206, exactly as now. When it is false it sends no Range header and expects 200 OK, since a plain GET answered with 206 would be nonsense. Any other status still disconnects and throws IOException with the code, so error reporting keeps its shape. The existing comment about 206 needs rewording. It is still true for ranged parts, but the single unranged part now accepts only 200. The early return for empty ranges (start > end) cannot trigger in the unranged case, because fileSize is at least 1 there and the single range is 0 to fileSize-1.

The HEAD-based content length check stays in front of all of this. A server that omits Content-Length still gets "文件大小未知". Streaming an unknown length would need a different way to size the file and report progress, and the callback contract is that downloadSuccess receives the file size. That is a separate question from range support, and I leave it alone.

Callers may want to know which mode was used, for instance to explain a slower download. So I add a getter, isRangeSupported, documented as meaningful only once downloadFile has sent its HEAD request. I also log the fallback through the same LogUtil.showLog the class already uses for completion, so the single-thread case is visible in logs. The file header comment and the class javadoc describe the class as purely range-based, and both need a sentence on the fallback so they stay true.

With the new lines, the 10-byte file, threadCount 3, and no Accept-Ranges header give rangeSupported false and a part count of 1. The block is (10 + 1 - 1) / 1 = 10, and one thread covers 0 to 9. It sends a plain GET, gets 200, writes 10 bytes from offset 0, and totalReadSize reaches 10. The caller gets downloadSuccess(10). With "Accept-Ranges: bytes" the same file gives part count 3, block 4, and the ranges 0-3, 4-7 and 8-9 with Range headers. That is identical to today.

Edge cases worth pinning in tests come in a few groups. For header parsing, "Accept-Ranges: Bytes" with odd case or trailing spaces counts as supported, "Accept-Ranges: none" and a missing header both fall back, and isRangeSupported reports accordingly. For argument checks, threadCount 0 without range support still ends in downloadError through ArithmeticException. For the single-stream path, a server that answers the plain GET with anything but 200 reports "HTTP" plus the code. In the ranged path, a server that advertises ranges but still answers 200 to a Range request keeps failing as before. I am not trying to paper over a server that lies about its capabilities.

Nothing the caller already uses changes. The constructor signature, downloadFile, getFileSize and getTotalReadSize all stay as they are, and the callback receives the same values in the same cases. The only new behaviour is that servers without range support now succeed instead of failing, plus the new getter and log line. DownloadThread is private, so its extra constructor parameter reaches no other file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file using several threads. downloadFile sends a HEAD request for the
- * length, sizes the target file to it, splits it into threadCount contiguous byte ranges and
- * starts one DownloadThread per range, each fetching its range with an HTTP Range header and
- * writing it at its own offset. The caller blocks in join until every part is written, then the
- * callback is invoked on the caller's thread.
+ * length and the Accept-Ranges header, sizes the target file to it, splits it into threadCount
+ * contiguous byte ranges and starts one DownloadThread per range, each fetching its range with an
+ * HTTP Range header and writing it at its own offset. A server that does not advertise byte
+ * ranges gets a single DownloadThread that fetches the whole file with a plain GET instead. The
+ * caller blocks in join until every part is written, then the callback is invoked on the caller's
+ * thread.
  */
 package com.galbevia.game.lib.down;
 
@@ -21,6 +23,7 @@
 
 /**
  * 多线程文件下载：每个线程按 HTTP Range 下载自己的一段
+ * 服务器不支持 Range 时退回单线程整体下载
  */
 public class DownloadFileUtils {
 
@@ -30,6 +33,11 @@
 	private int threadCount;
 	private DownloadFileCallback callback;
 	private long fileSize;
+	/**
+	 * Whether the server advertised byte ranges in its HEAD response. Without them the whole file
+	 * comes in one plain GET on a single thread.
+	 */
+	private boolean rangeSupported;
 	/**
 	 * Summed across all threads, which add to it concurrently, hence atomic.
 	 */
@@ -57,7 +65,10 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			fileSize = conn.getContentLengthLong();
+			String acceptRanges = conn.getHeaderField("Accept-Ranges");
 			conn.disconnect();
+			// A missing header or "none" both mean the file cannot be fetched in ranges.
+			rangeSupported = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
 			// A server that omits Content-Length gives -1, so the download stops here instead of
 			// splitting an unknown size.
 			if (fileSize <= 0) {
@@ -74,15 +85,21 @@
 			raf.setLength(fileSize);
 			raf.close();
 
-			// Ceiling division: fileSize 10 with 3 threads gives block 4 and ranges 0-3, 4-7 and
-			// 8-9, the last one cut short by the min. A threadCount of 0 throws
+			// Without range support the file cannot be split, so it comes in one part. The min
+			// keeps a threadCount of 0 or below failing the same way as with ranges.
+			int parts = rangeSupported ? threadCount : Math.min(threadCount, 1);
+			if (!rangeSupported) {
+				LogUtil.showLog("服务器不支持分段下载，改为单线程下载");
+			}
+			// Ceiling division: fileSize 10 with 3 parts gives block 4 and ranges 0-3, 4-7 and
+			// 8-9, the last one cut short by the min. A part count of 0 throws
 			// ArithmeticException, which the catch reports as downloadError.
-			long block = (fileSize + threadCount - 1) / threadCount;
-			DownloadThread[] threads = new DownloadThread[threadCount];
-			for (int i = 0; i < threadCount; i++) {
+			long block = (fileSize + parts - 1) / parts;
+			DownloadThread[] threads = new DownloadThread[parts];
+			for (int i = 0; i < parts; i++) {
 				long start = i * block;
 				long end = Math.min(start + block, fileSize) - 1;
-				threads[i] = new DownloadThread(file, start, end);
+				threads[i] = new DownloadThread(file, start, end, rangeSupported);
 				threads[i].start();
 			}
 			for (DownloadThread thread : threads) {
@@ -107,16 +124,28 @@
 		return totalReadSize.get();
 	}
 
+	/**
+	 * 服务器是否支持按 Range 分段下载，downloadFile 发出 HEAD 请求之后才有意义
+	 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
+	}
+
 	private class DownloadThread extends Thread {
 		private File file;
 		private long start;
 		private long end;
+		/**
+		 * True to fetch start-end with a Range header, false to fetch the whole file in one GET.
+		 */
+		private boolean ranged;
 		Exception error;
 
-		DownloadThread(File file, long start, long end) {
+		DownloadThread(File file, long start, long end, boolean ranged) {
 			this.file = file;
 			this.start = start;
 			this.end = end;
+			this.ranged = ranged;
 		}
 
 		@Override
@@ -130,10 +159,17 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(20000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Only 206 Partial Content is accepted; a server that ignores Range and answers
-				// 200 fails this part.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				int expected;
+				if (ranged) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					expected = HttpURLConnection.HTTP_PARTIAL;
+				} else {
+					expected = HttpURLConnection.HTTP_OK;
+				}
+				// A ranged part accepts only 206 Partial Content, so a server that advertised
+				// ranges but answers 200 still fails this part; the single unranged part accepts
+				// only 200.
+				if (conn.getResponseCode() != expected) {
 					conn.disconnect();
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
